When the expenses flow test fails, it rarely says what went wrong. A missing or duplicate sheet, an unbound row, an absent suggestion chip or the wrong dialog ends in a bare collection, null or cast exception. A rejected amount check reports only the number. The waits after adding, editing and deleting never say what the database and the list held.

Each of these failures should name the step or item concerned and show what was found instead, so that a broken run can be understood from its report. No existing check may become weaker.

The test drives one expense through add, edit and delete, and most of its steps depend on finding something first: an open sheet, a bound row, a chip, a dialog. Those lookups are written with `single()`, `!!`, `first` and an unchecked cast. They do fail when the item is missing, but the exception describes the Kotlin operation and not the screen.

The sheet lookup shows this well. With no `AddExpenseSheet` among the fragments, `single()` throws a `NoSuchElementException` saying the list is empty. With two of them, it throws an `IllegalArgumentException` saying the list has more than one element. Neither says which list, or which fragments were there. I want the lookup to assert a count of 1 with a message that gives the class names of all fragments in the manager. A report that lists only `ExpensesFragment`, for example, tells me at once that the tap opened nothing.

The row lookup has the same gap. `findViewHolderForAdapterPosition(position)!!` gives a plain `NullPointerException`, which does not separate an empty adapter from an adapter whose row has simply not been laid out yet. Putting the position and the adapter's item count into the message separates those two cases. At position 0 it reads "no row bound at position 0, the adapter has 0 items" in the first case and reports 1 item in the second. The lookup still goes by adapter position, because that is what the callers in the test mean.

For the suggestion chip, `first` with a predicate reports only that nothing matched. I keep the cast of every child of `form.gl` to `Chip` and the comparison on `text`, but I move them into a small helper that lists the texts of all chips when the wanted one is absent. A changed string or a chip that was never added then shows in the message itself.

The delete dialog is a slightly different case. `ShadowDialog.getLatestDialog()` can return null, and it can also return a dialog that is not an `AlertDialog`. If the long press opens nothing, the latest dialog is probably the one that belonged to the add sheet, so the cast fails with a `ClassCastException` that looks like a typing mistake in the test. A safe cast followed by an `AssertionError` that names the actual class, or null, points at the long press instead.

The waits matter most. The add step polls for a non-empty table and an adapter count of 1, the delete step polls for an empty table and a count of 0, and the edit step polls `rows().single().amount == 1750`. `idleUntil` probably throws when it gives up, but it only receives a lambda, so it cannot know which half of the condition stayed false. The edit step can also blow up inside the poll. If saving the edited sheet inserted a second expense, the table would hold 1500 and 1750, and `single()` would throw its complaint about more than one element.

I replace the three conditions with one helper that takes a step name and the expected amounts. It remembers the stored expenses and the item count from each poll. It is satisfied when the stored amounts equal the expected ones and the adapter has as many items. For the duplicate case above, with both rows on screen, the failure reads "edit: expected amounts [1750], the DAO held [1500, 1750] and the adapter 2 items". For a delete that reaches the table but not the list, it reports an empty list of amounts beside 1 item.

The helper wraps whatever `idleUntil` throws and passes it on as the cause, so the original stack trace survives. I catch `Throwable` because I would rather not depend on which type the wait uses for a timeout; an `AssertionError` would slip past a catch of `Exception`. Keeping the values from the last poll is better than reading the table again in the catch block, since a later read could show a state that the condition never saw. Changing `idleUntil` itself is the other option, but it is a shared helper and knows nothing about expenses.

The shared condition is stricter than what it replaces, never looser. The add step now waits for exactly 1500 instead of any row, and the edit step now also requires the adapter to hold 1 item. The comparison of amount and name after the add stays, because the wait looks only at amounts. One cost is that a wrongly stored amount is now reported after the wait gives up and not straight away by that comparison, but the message then shows the wrong amount.

The two validation checks only need better wording. Today a missing error for "200" produces a failure whose whole message is "200", and the description check has no message at all. The first becomes "no amount error for 200", and the second says that 1500 was entered with the description left empty. The comment saying that each value doubles as the assertion message would no longer be true, so it changes as well, and so do the comments that mention `single()` and the `!!`.

No separate test is needed for these messages, since the file is itself a test and its flow pins the successful path. What I would check by hand is the wording, by temporarily expecting a wrong amount in the edit step and reading the report. The order of taps and the values entered stay as they are, so a healthy app should pass as before.

@@ -47,17 +47,55 @@
     private fun rows(): List<Expense> = runBlocking { expenses.getExpenseList() }
 
     /**
-     * Found among the current fragment's parent manager's fragments; single() fails unless exactly
-     * one sheet is open.
+     * Found among the current fragment's parent manager's fragments. Unless exactly one sheet is
+     * open, it fails with the names of the fragments that are there.
      */
-    private fun sheet(main: Activity): SheetExpenseBinding =
-        ShellKit.current(main).parentFragmentManager.fragments.filterIsInstance<AddExpenseSheet>().single().binding as SheetExpenseBinding
+    private fun sheet(main: Activity): SheetExpenseBinding {
+        val fragments = ShellKit.current(main).parentFragmentManager.fragments
+        val sheets = fragments.filterIsInstance<AddExpenseSheet>()
+        assertEquals("open expense sheets among ${fragments.map { it.javaClass.simpleName }}", 1, sheets.size)
+        return sheets.single().binding as SheetExpenseBinding
+    }
 
     /**
-     * Uses the holder bound at an adapter position, not the nth child; the !! fails if that
-     * position is not bound.
+     * Uses the holder bound at an adapter position, not the nth child. If that position is not
+     * bound, it fails with the adapter's item count.
      */
-    private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+    private fun RecyclerView.row(position: Int) =
+        (findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row bound at position $position, the adapter has ${adapter?.itemCount} items")).itemView
+
+    /** The suggestion chip with this text; the failure lists the chips that the sheet does offer. */
+    private fun chip(form: SheetExpenseBinding, text: String): Chip {
+        val chips = (0 until form.gl.childCount).map { form.gl.getChildAt(it) as Chip }
+        return chips.firstOrNull { it.text == text }
+            ?: throw AssertionError("no suggestion chip \"$text\" among ${chips.map { it.text }}")
+    }
+
+    /** The dialog opened by a long press; the failure names the latest dialog if it is another one. */
+    private fun deleteDialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        return latest as? AlertDialog
+            ?: throw AssertionError("expected an AlertDialog after the long press, the latest dialog is ${latest?.javaClass?.name}")
+    }
+
+    /**
+     * Polls until the DAO holds exactly these amounts and the adapter as many items. If the wait
+     * fails, the error names the step and what both held at the last poll.
+     */
+    private fun awaitExpenses(step: String, list: RecyclerView, vararg amounts: Int) {
+        var stored = emptyList<Expense>()
+        var shown: Int? = null
+        try {
+            idleUntil {
+                stored = rows()
+                shown = list.adapter!!.itemCount
+                stored.map { it.amount } == amounts.toList() && shown == amounts.size
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$step: expected amounts ${amounts.toList()}, the DAO held ${stored.map { it.amount }} and the adapter $shown items", e)
+        }
+    }
 
     @Test
     fun expenseIsAddedEditedAndDeletedFromTheList() {
@@ -68,21 +106,21 @@
         list.fabAdd.performClick()
         ShellKit.idle()
         var form = sheet(main)
-        // A too-small and a too-large amount both give an amount error; each value doubles as the
-        // assertion message.
+        // A too-small and a too-large amount both give an amount error; the message names the value
+        // that got through.
         for (bad in listOf("200", "99999999999")) {
             form.etAmount.setText(bad)
             form.btnAdd.performClick()
-            assertNotNull(bad, form.inputAmount.error)
+            assertNotNull("no amount error for $bad", form.inputAmount.error)
         }
         form.etAmount.setText("1500")
         form.btnAdd.performClick()
         // 1500 passes, so the error moves to the empty description.
-        assertNotNull(form.inputDesc.error)
-        (0 until form.gl.childCount).map { form.gl.getChildAt(it) as Chip }.first { it.text == app.getString(R.string.sugg_rent) }.performClick()
+        assertNotNull("no description error for 1500 with the description left empty", form.inputDesc.error)
+        chip(form, app.getString(R.string.sugg_rent)).performClick()
         // The rent chip's click filled in the description, as the stored name below shows.
         form.btnAdd.performClick()
-        idleUntil { rows().isNotEmpty() && list.rvOrder.adapter!!.itemCount == 1 }
+        awaitExpenses("add", list.rvOrder, 1500)
         assertEquals(listOf(1500 to app.getString(R.string.sugg_rent)), rows().map { it.amount to it.name })
         assertEquals(app.getString(R.string.sugg_rent), list.rvOrder.row(0).findViewById<TextView>(R.id.tv_name)!!.text.toString())
 
@@ -93,11 +131,11 @@
         assertEquals("1500", form.etAmount.text.toString())
         form.etAmount.setText("1750")
         form.btnAdd.performClick()
-        idleUntil { rows().single().amount == 1750 }
+        awaitExpenses("edit", list.rvOrder, 1750)
 
         list.rvOrder.row(0).performLongClick()
         ShellKit.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { rows().isEmpty() && list.rvOrder.adapter!!.itemCount == 0 }
+        deleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitExpenses("delete", list.rvOrder)
     }
 }
